The update-mode choice on the antivirus settings screen can show no mode at all. Clicking the mode that is already checked unchecks it, leaves all three unchecked and saves nothing. A stored value other than 0, 1 or 2 also shows no mode. The three update modes should act as a single choice, so exactly one mode is always shown and saved.

Today the update group treats a click as a toggle. The clicked item is flipped. The other two are cleared only if the clicked item ended up checked. Then the index of the first checked item goes to `virusEngine.setMaxItems`, and if none is checked nothing is saved. Clicking the item that is already checked therefore leaves all three items unchecked. The screen then shows no update mode, while the engine keeps the old value. On load the `switch` over `getQuarantineDays()` only covers 0, 1 and 2, so any other stored value also leaves every item with whatever check it had before. On the first load that is probably unchecked.

I want radio-button behaviour: one mode is always checked and that mode is what the engine holds. The code hints at another route, which is to copy the two-item pattern from the scan and deal groups, where the clicked item flips and the other takes the opposite state. That does not extend to three items. If the clicked item is unchecked, there is no obvious choice for which of the other two to check. The simpler rule is that a click selects the clicked item: set every item's check to `iter == item` and save `item` directly. That drops the "first checked" scan, which only existed because the toggle could leave zero or several items checked.

Loading follows the same idea. I replace the three near-identical `case` blocks with one loop that checks the item whose index equals the stored value. A value outside 0 to `updateResIds.length - 1` falls back to the last item, the hand update mode. It is the least surprising default because it starts no downloads on its own. This fallback only affects what is shown. The engine keeps the odd value until the user clicks a mode, and then the click saves a valid index. Using `updateResIds.length` instead of a literal 3 keeps the loop bounds tied to the items actually built in `initData`.

Take two inputs. With the stored value 1, the user clicks item 1. Today item 1 becomes unchecked, nothing else changes, no item is checked and `setMaxItems` is not called. With the new lines, item 1 stays checked, items 0 and 2 stay unchecked, and `setMaxItems(1)` runs again, which is harmless. With the stored value 5, today the switch matches no case and every item keeps the check it had before. With the new lines, item 2 is shown as checked. With the stored value 0 and a click on item 2, both versions end with only item 2 checked and `setMaxItems(2)`.

The scan-type and deal-type groups and the log group are left alone. A test should pin down four things. Clicking the checked update item keeps it checked and saves its index. Clicking each item leaves exactly one checked. Stored values 0, 1 and 2 each check the matching item. A negative or too-large stored value checks the hand update item without writing to the engine.

@@ -59,24 +59,13 @@
 		int updateType = virusEngine.getQuarantineDays();
 		Logger.logDebug(TAG, "initData updateType========================================"
 				+ updateType);
-		// Only the values 0, 1 and 2 select one of the three items; any other value leaves the
-		// checks as they were.
-		switch (updateType) {
-		case 0:
-			((SettingItemLayout) updateGroup.getItem(0)).setChecked(true);
-			((SettingItemLayout) updateGroup.getItem(1)).setChecked(false);
-			((SettingItemLayout) updateGroup.getItem(2)).setChecked(false);
-			break;
-		case 1:
-			((SettingItemLayout) updateGroup.getItem(0)).setChecked(false);
-			((SettingItemLayout) updateGroup.getItem(1)).setChecked(true);
-			((SettingItemLayout) updateGroup.getItem(2)).setChecked(false);
-			break;
-		case 2:
-			((SettingItemLayout) updateGroup.getItem(0)).setChecked(false);
-			((SettingItemLayout) updateGroup.getItem(1)).setChecked(false);
-			((SettingItemLayout) updateGroup.getItem(2)).setChecked(true);
-			break;
+		// Only the values 0, 1 and 2 select one of the three items; any other value shows the
+		// hand update item, so exactly one mode is always checked. The engine is not written here.
+		if (updateType < 0 || updateType >= updateResIds.length) {
+			updateType = updateResIds.length - 1;
+		}
+		for (int iter = 0; iter < updateResIds.length; ++iter) {
+			((SettingItemLayout) updateGroup.getItem(iter)).setChecked(iter == updateType);
 		}
 	}
 
@@ -153,27 +142,13 @@
 		}
 		// 更新模式处理
 		else if (3 == group) {
-			// 切换项
-			((SettingItemLayout) updateGroup.getItem(item))
-					.setChecked(!((SettingItemLayout) updateGroup.getItem(item)).isChecked());
-			// A checked item unchecks the other two, as in the scan and deal type pairs.
-			for (int iter = 0; iter < 3; ++iter) {
-				// The others are cleared only when the click left the item checked. Unchecking the
-				// only checked item leaves all three unchecked.
-				if (iter != item && ((SettingItemLayout) updateGroup.getItem(item)).isChecked()) {
-					((SettingItemLayout) updateGroup.getItem(iter)).setChecked(false);
-				}
+			// 切换项: the update mode is a single choice, so the clicked item is always checked and
+			// the other two are cleared, even when the clicked item was already checked.
+			for (int iter = 0; iter < updateResIds.length; ++iter) {
+				((SettingItemLayout) updateGroup.getItem(iter)).setChecked(iter == item);
 			}
-			// 保存第一个选中的更新方式
-			for (int iter = 0; iter < 3; ++iter) {
-				// The index of the first checked item is saved, and if none is checked nothing is
-				// saved.
-				if (((SettingItemLayout) updateGroup.getItem(iter))
-						.isChecked()) {
-					virusEngine.setMaxItems(iter);
-					return;
-				}
-			}
+			// 保存选中的更新方式
+			virusEngine.setMaxItems(item);
 		}
 	}
 
